The download checks in the video player tests can pass or fail for reasons that have nothing to do with the player.

Nothing empties the video folder between tests, so a file left by an earlier test or run breaks the "nothing written" and "exactly one mp4" checks. The refusal test looks at the folder right after the click, but downloads run off the main thread, so a wrongly started download would go unnoticed. The VIP test ignores non-mp4 leftovers such as a partial file. It also reads the scan broadcast as soon as the completion toast appears, although the broadcast may come later.

The setUp method builds the video folder path from AllConstanceData and calls mkdirs, and that is all it does to the folder. The two download tests then make claims about its contents. downloadIsRefusedUnlessVip asserts that videoDir.list().length is 0. vipDownloadsTheVideoAndTheReceiverGetsItsPath asserts that exactly one file ending in .mp4 is present. Both claims assume the folder starts empty, and nothing in the class makes it so. The @After method only clears the user singleton.

Whether a file really survives from one test to the next depends on where getNamePath points. It is probably a fixed path under external storage. If the VIP test runs first, or a previous run was interrupted after a download, the folder already holds a clip. The refusal test then sees a length of 1 instead of 0, and the VIP test sees two mp4 files instead of one. That is a failure the player did not cause. The reverse can also happen: a leftover file could hide a real difference in what the test itself wrote. The folder has to be emptied at the start of each test, and emptied again afterwards so the next class that looks there is not affected.

For the emptying I want a helper that lists the folder and deletes each entry, recursing into subfolders so a stray directory cannot block it. It should fail loudly if something cannot be deleted. A silent failure would bring back the very ambiguity I am removing. It also asserts that listFiles returned non-null, so a missing or unreadable folder is reported as such rather than as a NullPointerException further down. That needs the assertNotNull import. I call it in setUp right after mkdirs, and in the @After method after the user is cleared. The method keeps its name, since JUnit finds it by annotation. The header comment describes what setUp does, so it has to say that the folder is emptied as well.

The second problem is timing in the refusal test. The test clicks the download button, reads the latest toast, and only at the very end lists the folder. A download, when it happens, runs off the main thread. The VIP test itself says so and has to poll with waitFor until the completion toast appears. So if the activity wrongly started a download for a signed-out or non-VIP user, the file would very likely not exist yet when list() runs. The check of 0 would pass. The folder check as it stands can only catch a synchronous write, which is not how downloads work here.

There is a signal I can check right away. The VIP test asserts that the begin_download toast is shown when a download starts. If no begin_download toast has been shown, no download was started. So after each refused click I assert that ShadowToast.showedToast for the begin_download string is false, and I keep the empty-folder check alongside it.

I also check after each refusal rather than once at the end. Today a write after the first refusal and a write after the second look the same. Checking after each click says which refusal let a download through. I idle the main looper after each click before reading the toast, so anything the click posted to the main thread has run. If a posted task replaced the refusal toast with another one, the text assertion would now catch it. I put the pair of checks into one small helper because the same two statements follow both clicks.

An example shows the difference. Take a signed-out user and an activity that, by mistake, shows the refusal toast and also starts the download. Under the present lines the test reads the refusal text, which matches. Its final list() returns an empty array because the background write has not happened yet, so the test passes. Under the new lines showedToast(begin_download) is true right after the first click, and the test fails there.

Now the other direction. Suppose the folder already holds a clip from an earlier run and the player behaves correctly. Under the present lines the refusal test fails with expected 0 but was 1. Under the new lines setUp deletes the clip first and the test passes.

In the VIP test, the mp4 filter also hides a weakness. If the download writes to a temporary name and renames it at the end, a failed rename or a second partial file would not end in .mp4 and would be ignored. The byte comparison would still pass on the one complete file. Now that the folder is known to start empty, I can also assert that videoDir.list() has length 1. That means the saved clip is the only thing the download left behind. This tightens the test and loosens nothing. It rests on the download writing nothing else into the video folder, which is probably so but is exactly what the new assertion will confirm.

The scan check has a smaller race of the same kind. The test waits for the completion toast and then loops over the broadcast intents once. If the app sends the scan broadcast from the download thread after it posts the toast, the loop may run before the broadcast is recorded and report it missing. The test would then fail for no real reason. I move the loop into a static helper that answers whether a scan broadcast carrying a given file's Uri has been sent. It keeps the same condition: the action equals ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of the saved file equals the intent's data.

I then pass that helper to waitFor, the same way the completion toast is awaited, and follow it with assertTrue on the helper. The outcome is stated as an assertion even if waitFor only returns on timeout. files is assigned once, so files[0] can be used inside the lambda. The helper returns at the first match instead of OR-ing over every intent. That gives the same answer, since only whether one matching broadcast exists matters.

I considered clearing the folder only in @After. That would not cover a run that died before its teardown, which is the case most likely to leave a clip behind. So setUp is the place that guarantees a clean start, and @After is only courtesy to later tests.

I also considered waiting for a while in the refusal test to see whether a file appears. That would slow every run and still prove nothing about a slower download. The begin_download toast is immediate and already part of what the VIP test relies on, so it is the better witness.

The playback test is untouched, since it does not look at the folder or the toasts in these ways. The download service binding in setUp stays as it is. The expected toast texts, the stub file compared byte for byte, and the filename prefix check all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of the online video player against a local stub server. setUp starts the server, makes the
- * video folder, grants storage, maps bindService for DownloadService to a real service's binder,
- * and clears the static connection so each test binds again. open() takes the first video the
- * server lists, registers a 1000 ms media info for its URL so the shadow player can prepare it,
- * and launches the player. The tests cover playback and pausing while the surface is recreated,
- * download refusals, and a VIP download that writes the mp4 and broadcasts a media scan for it.
+ * video folder and empties it, grants storage, maps bindService for DownloadService to a real
+ * service's binder, and clears the static connection so each test binds again. The folder is
+ * emptied again after each test. open() takes the first video the server lists, registers a
+ * 1000 ms media info for its URL so the shadow player can prepare it, and launches the player.
+ * The tests cover playback and pausing while the surface is recreated, download refusals that
+ * start no download, and a VIP download that writes only the mp4 and broadcasts a media scan for
+ * it.
  */
 package com.syvolin.wscamera.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // The app's folders are made by the menu screen.
         videoDir = new File(AllConstanceData.getNamePath(AllConstanceData.VideoPathName));
         videoDir.mkdirs();
+        // A file kept from an earlier test or run would change what the download checks count,
+        // so every test starts from an empty folder.
+        emptyVideoDir();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Any bind to DownloadService receives this real service's binder, so downloads run in the
@@ -74,6 +80,48 @@
     @After
     public void signOut() {
         SYWUser.Instance().clear(RuntimeEnvironment.getApplication());
+        // Leaves nothing behind for later tests that look into the same folder.
+        emptyVideoDir();
+    }
+
+    /** Empties the video folder, so the file checks of a test see only what that test wrote. */
+    private void emptyVideoDir() {
+        File[] leftovers = videoDir.listFiles();
+        assertNotNull("The video folder could not be listed: " + videoDir, leftovers);
+        for (File leftover : leftovers) {
+            delete(leftover);
+        }
+        assertEquals(0, videoDir.list().length);
+    }
+
+    /** Deletes a file, or a folder with everything in it, failing if anything stays behind. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("Could not delete " + file, file.delete());
+    }
+
+    /** Whether a media scan broadcast carrying the Uri of the given file has been sent. */
+    private static boolean scanBroadcastFor(File file) {
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(file).equals(broadcast.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that a refused click started no download. A download runs off the main thread, so an
+     * empty folder alone does not show that none began; the start toast is shown at once.
+     */
+    private void assertRefusedWithoutDownload(VideoPlayActivity activity) {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.begin_download)));
+        assertEquals(0, videoDir.list().length);
     }
 
     /** Opens the player on the server's first video, which the media player of the test can play. */
@@ -121,12 +169,17 @@
     public void downloadIsRefusedUnlessVip() {
         VideoPlayActivity activity = open();
         activity.findViewById(R.id.download_button).performClick();
+        // Runs whatever the click posted, so a later toast would replace the refusal.
+        ShadowLooper.idleMainLooper();
         assertEquals("请先登录且是VIP才能下载！", ShadowToast.getTextOfLatestToast());
+        // Each refusal is checked on its own, so a download let through is traced to its case.
+        assertRefusedWithoutDownload(activity);
         TestServer.signInDemo();
         activity.findViewById(R.id.download_button).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("您不是VIP，请到【我的】升级VIP！", ShadowToast.getTextOfLatestToast());
-        // Neither refusal writes anything into the video folder.
-        assertEquals(0, videoDir.list().length);
+        // Neither refusal starts a download or writes anything into the video folder.
+        assertRefusedWithoutDownload(activity);
     }
 
     @Test
@@ -143,14 +196,14 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.begin_download)));
         File[] files = videoDir.listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, files.length);
+        // The folder started empty, so the mp4 must be all the download left, with no partial file.
+        assertEquals(1, videoDir.list().length);
         assertTrue(files[0].getName().startsWith(FileUtils.PREFIX_VIDEO));
         // The saved file must match the server's stub file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server-data/videos/clip1.mp4").toPath()), Files.readAllBytes(files[0].toPath()));
-        boolean scanned = false;
-        // Only a scan broadcast carrying the saved file's Uri counts.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()) && Uri.fromFile(files[0]).equals(broadcast.getData());
-        }
-        assertTrue(scanned);
+        // Only a scan broadcast carrying the saved file's Uri counts. It may be sent after the
+        // completion toast, so it is waited for as well.
+        waitFor(() -> scanBroadcastFor(files[0]));
+        assertTrue(scanBroadcastFor(files[0]));
     }
 }
